Some update data that is plainly unusable is not reported as a failed verification, so the bad file stays on disk and fails the same way next time. A Content-Range end too long to parse escapes as an unchecked NumberFormatException. A server that answers the resume request with 416 gets a generic "retry" error that leaves the partial file in place. A delta patch that is truncated or not gzip data fails with raw EOF or zip errors. All three cases should fail with the existing verification error and discard the file being built.

The class has a clear split between two kinds of failure. A VerifyException means the data in hand is wrong: downloadFile's handler deletes the partial file, and applyDelta's finally block deletes the output. A plain IOException means the attempt was interrupted and the bytes on disk are still worth keeping. That split only helps if every "this data is bad" case ends up on the VerifyException side. Reading the response handling and the patch decoder, I find three places where it does not.

The first is the Content-Range parse in the HTTP_PARTIAL branch. The header must match "bytes <downloaded>-[0-9]+/<expectedBytes>". The digits between the dash and the slash are then passed to Long.parseLong. The pattern puts no limit on how many digits there are. With downloaded at 1000 and expectedBytes at 5000, the header "bytes 1000-99999999999999999999/5000" matches. parseLong then throws NumberFormatException. That is a RuntimeException, not an IOException. The catch for VerifyException never sees it, so the partial file is not deleted. The finally block disconnects, and the exception leaves downloadFile undeclared. A caller that handles IOException, as the update check probably does, does not expect it. Under the new lines the same header makes the parse throw VerifyException. The existing handler then deletes the partial, and the next call starts clean.

The second case is status 416. When bytes are already on disk, downloadFile sends a Range header such as "bytes=1000-". If the server has nothing from that offset, it answers 416 Range Not Satisfiable. Today that status falls into the final else branch and throws "更新下载暂时中断，请重试" as a plain IOException, so the 1000-byte partial stays. Every later call computes the same offset, sends the same Range and gets the same 416. The download can never finish until someone removes the file by hand. With the new branch, a 416 sent in reply to our own Range request throws VerifyException. The handler deletes the partial, and the next call sends no Range header at all. I limit this to downloaded > 0, because without a Range header a 416 says nothing about our file. In that case it stays a transient failure, the same as any other unexpected status.

HttpURLConnection has no named constant for 416, so the branch compares against the literal. getResponseCode returns 4xx codes rather than throwing, so the branch is actually reached. The 3xx handling does not change: redirects are still not followed and still land in the final else branch, as the comment above setInstanceFollowRedirects says.

The third case is in applyDelta. The patch is read through a DataInputStream over a GZIPInputStream. If the patch file is not gzip data, the GZIPInputStream constructor throws ZipException while the resources are being opened. If the compressed stream stops early, readInt, readLong, readFully or readUnsignedByte throws EOFException. Both are plain IOExceptions. The finally block still deletes the incomplete output, so nothing half-written survives. The caller, though, cannot tell this apart from a storage hiccup.

The patch file itself was already checked against its own size and digest by downloadFile. On the next attempt downloadFile finds it valid, returns without touching the network, and applyDelta fails the same way again. Reporting these as VerifyException matches how the method already treats a wrong magic number, a bad opcode or trailing bytes. It also probably lets the caller fall back to the full download, as it would for any other verification failure.

I attach the new catch to the inner try-with-resources rather than the outer try. A catch there covers exceptions thrown while the resources are initialised, which includes the ZipException from the GZIPInputStream constructor. The outer finally still runs afterwards, and completed is still false, so the output is deleted as before.

I catch only EOFException and ZipException and not IOException in general. A missing patch file (FileNotFoundException) or a failed write to the output is not proof of a bad patch. Those should keep their present meaning. The two types are unrelated subclasses of IOException, so a multi-catch is legal.

An EOFException can also come from oldApk.readFully. That could only happen if the old file shrank after its length and digest were checked. Treating that as a verification failure as well seems right.

For the parse, I considered tightening the pattern to a bounded digit count instead of catching the exception. A bound like {1,19} still lets through values that overflow, or forces awkward reasoning about the exact limit. Catching NumberFormatException around the one parseLong call is exact and stays local. I keep the variable name rangeStart and the range checks that follow as they are, so nothing else about accepted headers changes.

The visible differences for callers are these. A 416 after a resume now throws VerifyException with "更新文件校验未通过" instead of the retry message, and the partial file is gone. An overlong Content-Range number now throws VerifyException instead of NumberFormatException. A truncated or non-gzip patch now throws VerifyException instead of EOFException or ZipException. In every other case the results, messages and ordering of checks stay as they are. A normal full download, a normal resume, a pause and a good delta all behave as before.

The existing tests still hold: a pause keeps the partial file, a hash mismatch removes it, and a bad patch removes the output. New tests should pin down each of the three cases. A fake server returning 416 to a resume should cause a VerifyException, leave no partial file behind, and the next request should carry no Range header. A 206 with an overlong end value in Content-Range should throw VerifyException and delete the partial. A patch file truncated in the middle of a literal block should throw VerifyException from applyDelta and leave no output file, and so should a patch file that is not gzip data at all.

Three comments have to follow. The class header says verification failures discard the file being built, so it should now name malformed responses and patches as well. The comment on the Content-Range parse should say why the parse is guarded. The applyDelta documentation should state that a broken patch stream fails the same way as a bad header.

@@ -4,11 +4,14 @@
  * with an HTTP Range request when bytes are already there, and renamed to the final file only
  * after its size and digest match. Cancellation is polled through CancelCheck and the thread's
  * interrupt flag and surfaces as PausedException. Verification failures surface as VerifyException
- * and discard the file being built. The hashing, move and delete helpers are shared by both paths.
+ * and discard the file being built; this includes responses and patches that are malformed rather
+ * than merely mismatched, such as an unparseable Content-Range, a refused resume offset, or a
+ * truncated or non-gzip patch. The hashing, move and delete helpers are shared by both paths.
  */
 package com.pellerio.gptimage2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 abstract class UpdateFiles {
     interface ProgressListener { void onProgress(long downloaded, long total); }
@@ -103,9 +107,22 @@
                 // e.g. downloaded 1000 and expectedBytes 5000 need "bytes 1000-<n>/5000".
                 if (contentRange == null || !contentRange.matches("bytes " + downloaded + "-[0-9]+/" + expectedBytes)) throw new VerifyException();
                 // Parses the number between the dash and the slash, 4999 in "bytes
-                // 1000-4999/5000", and checks that it lies in [downloaded, expectedBytes).
-                long rangeStart = Long.parseLong(contentRange.substring(contentRange.indexOf('-') + 1, contentRange.indexOf('/')));
+                // 1000-4999/5000", and checks that it lies in [downloaded, expectedBytes). A run of
+                // digits too long for a long passes the pattern but cannot be parsed, and is
+                // rejected the same way instead of escaping as NumberFormatException.
+                long rangeStart;
+                try {
+                    rangeStart = Long.parseLong(contentRange.substring(contentRange.indexOf('-') + 1, contentRange.indexOf('/')));
+                } catch (NumberFormatException malformedRange) {
+                    throw new VerifyException();
+                }
                 if (rangeStart < downloaded || rangeStart >= expectedBytes) throw new VerifyException();
+            } else if (status == 416 && downloaded > 0) {
+                // 416 Range Not Satisfiable answers the Range header sent for the bytes on disk:
+                // the server has nothing from that offset, so repeating the request would fail
+                // forever. The partial file is discarded through the VerifyException handler and
+                // the next call starts from zero without a Range header.
+                throw new VerifyException();
             } else throw new IOException("更新下载暂时中断，请重试");
 
             if (partialFile.getParentFile() != null && !partialFile.getParentFile().isDirectory() && !partialFile.getParentFile().mkdirs()) throw new IOException("请检查设备存储空间后重试");
@@ -141,7 +158,8 @@
 
     /**
      * The header's new size and new digest must equal patchBytes and patchSha256, and the finished
-     * output is rehashed against the same values, so these arguments describe the rebuilt file.
+     * output is rehashed against the same values, so these arguments describe the rebuilt file. A
+     * patch stream that ends early or is not gzip data fails as VerifyException, like a bad header.
      */
     static void applyDelta(File oldFile, File patchFile, File outputFile, long patchBytes, String patchSha256, CancelCheck cancelCheck, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         if (patchBytes <= 0 || patchBytes > MAX_PAYLOAD_BYTES) throw new VerifyException();
@@ -204,6 +222,11 @@
                 // check, so the finally block keeps only a verified output.
                 completed = isValidFile(outputFile, newSize, patchSha256);
                 if (!completed) throw new VerifyException();
+            } catch (EOFException | ZipException malformedPatch) {
+                // A patch that ends early or is not valid gzip data is as unusable as one with a
+                // bad header, so it is reported as a failed verification rather than a raw stream
+                // error. The finally block below still removes the incomplete output.
+                throw new VerifyException();
             }
         } finally {
             if (!completed) deleteIfExists(outputFile);
